The network diagnostics screen is meant to show the device's local LAN IPv4 address, but with several interfaces up it shows whichever address is enumerated first. With a VPN running, that can be the tunnel's address, which is useless for checking the home network. Prefer the real LAN address when there is one, and still show another IPv4 address when there is not.

The comment on localIpAddress promises the LAN address, yet the code only keeps interfaces that are up and not loopback, flattens their addresses into one list and takes the first non-loopback Inet4Address. Flattening loses the interface each address came from, so nothing can tell a home network address from a tunnel address. The result rests purely on enumeration order, which the existing comment admits is not fixed.

Take a device whose tunnel interface is enumerated first with a private 10.x address, followed by Wi-Fi with 192.168.1.23. Today the function returns the 10.x address. Looking only for private ranges would not help, because both addresses are private. What separates them is the interface: a tunnel normally reports itself as point-to-point. So I need the interface property and the address range together, and I have to read the former before the list is flattened.

I prefer ranking to stricter filtering. If I simply dropped point-to-point interfaces, a device with only such a link would go from showing an address to showing nothing, and the diagnostics screen uses this value directly as its local IP. With ranks, a private address on an ordinary interface gets 0, any other address on an ordinary interface gets 1, a point-to-point address gets 2, and a self-assigned link-local address gets 3. In the example the candidates score 2 and 0, so 192.168.1.23 wins whichever comes first. With only the tunnel present, its address scores 2, has no rival and is still returned. I put link-local last because such an address usually means that the interface never got a proper one. I do not match interface names, since they vary between devices.

Sorting by rank is stable, so two addresses with the same rank keep enumeration order, and Wi-Fi plus Ethernet, both with private addresses, behaves as it does now. That tie is acceptable: both are genuine LAN addresses. One limit remains: a VPN or mobile interface that does not report itself as point-to-point and holds a private address also scores 0 and can still win. Reading the point-to-point property can throw if an interface disappears midway, but isUp carries the same risk already, and the surrounding catch turns either into null.

The signature stays String?, so the screen's call needs no change. The ranking takes a Boolean and an Inet4Address rather than a NetworkInterface, which is awkward to construct in a test, and it is internal so that the module's tests can reach it. A test should pin down all four ranks, especially that a private address scores 0 on an ordinary interface but 2 on a point-to-point one, and that link-local scores 3 in both cases. The choice among real interfaces depends on the machine, so I would check that by hand with a VPN connected.

@@ -18,14 +18,23 @@
  */
 object NetworkDiagnostics {
 
-    /** Cihazın yerel LAN IPv4 adresi (örn. 192.168.1.23). Bulunamazsa null. */
+    /**
+     * Cihazın yerel LAN IPv4 adresi (örn. 192.168.1.23). Bulunamazsa null.
+     * Birden çok arayüz açıksa LAN adresi, VPN tüneli adresine tercih edilir.
+     */
     fun localIpAddress(): String? = try {
-        // The first IPv4 address in enumeration order wins. With several active interfaces, the
-        // pick is not fixed.
+        // The lowest rank wins. The sort is stable, so equal ranks keep enumeration order.
         Collections.list(NetworkInterface.getNetworkInterfaces())
             .filter { it.isUp && !it.isLoopback }
-            .flatMap { Collections.list(it.inetAddresses) }
-            .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+            .flatMap { nif ->
+                Collections.list(nif.inetAddresses)
+                    .filterIsInstance<Inet4Address>()
+                    .filter { !it.isLoopbackAddress }
+                    .map { lanRank(nif.isPointToPoint, it) to it }
+            }
+            .sortedBy { it.first }
+            .firstOrNull()
+            ?.second
             ?.hostAddress
     } catch (e: Exception) {
         null
@@ -194,6 +203,19 @@
         else -> Quality.POOR
     }
 
+    /**
+     * How unlikely an address is to be the LAN address; 0 is the best match. No address is
+     * ruled out, so a device with only a tunnel still gets an answer.
+     */
+    internal fun lanRank(pointToPoint: Boolean, address: Inet4Address): Int = when {
+        // Self-assigned: the interface probably never got a proper address.
+        address.isLinkLocalAddress -> 3
+        // VPN tunnels often use private ranges too, so this comes before the range check.
+        pointToPoint -> 2
+        !address.isSiteLocalAddress -> 1
+        else -> 0
+    }
+
     // İnternet erişim kontrolü için hafif uç nokta (204 döner, gövde yok).
     private const val INTERNET_CHECK = "https://clients3.google.com/generate_204"
     // Genel IP sorgusu (salt-metin IP döner).
